The encryption interceptor has its scope fixed in code: only POST requests are encrypted, and only picture uploads are left plain. An endpoint that uses PUT, or a second upload endpoint, cannot be accommodated without changing the class itself. Let whoever builds the interceptor name further HTTP methods to encrypt and further path fragments to leave plain. Building it with no arguments must behave exactly as it does today, with POST always covered and picture uploads always plain. Settings that cannot work, such as GET, HEAD or a blank path fragment, should be refused at construction.

The interceptor decides whether to act on a request from two literals. The path test asks whether `request.url.encodedPath` contains "Picture/Upload" and, if so, passes the request straight on. The method test compares with "POST", and it occurs twice: once before the body is encrypted and once before the reply is decrypted. Neither value can be influenced from outside, because the class has no constructor parameters. The only outside control in these conditions is `App.isEncryptEnabled()`, which is a switch for everything at once.

That is tight for a class whose work is otherwise general. Take a PUT to /api/Order/Save with encryption enabled. The path does not contain "Picture/Upload", so the early return is not taken; then `TextUtils.equals("PUT", "POST")` is false in both places. The request skips the encrypting branch and `resultResponse` remains the response as it arrived. If the server side wants that endpoint handled like the POST ones, nothing in the setup code can express it.

The opposite need exists for paths. A POST to /api/File/Upload does not match the single fragment, so its body goes into the encrypting branch. There the buffer is read as a string and turned back into UTF-8 bytes, which is fine for JSON but not for file content. A lone byte 0xFF is not valid text; it becomes the replacement character and comes out as the three bytes EF BF BD. That is presumably why picture uploads are exempt, and any other binary endpoint needs the same exemption.

I give the constructor two optional collections, `extraEncryptedMethods` and `extraPlainPaths`, both empty by default. The network setup builds the interceptor as `EncryptInterceptor()` and adds it to the client, and that call has to keep compiling and keep meaning the same. With both collections empty, the method set is just POST and the path set is just "Picture/Upload", so the two conditions give the answers they give now.

The arguments add to the built-in values and do not replace them. Replacement would look more flexible, but it has a trap: someone passing a list with only their own upload path would silently drop the picture exemption, and images would start going through the string conversion described above. Likewise, a method set of only PUT would stop covering POST. Neither is a plausible wish, so the constructor offers no way to ask for it. The word extra in both names is there to make that plain at the call site.

Another route is a marker on each request, for instance a tag that asks for encryption or for its absence. It would spread the decision over every place that builds a request, while the existing code keeps it in one place. Which methods and paths the server expects encrypted is a property of the server, so one statement where the client is assembled fits better. It also leaves the requests themselves alone.

Both method conditions become `method in mEncryptedMethods`. They must use the same set, since the IV made for a call is needed for its reply: encrypting a PUT without decrypting its answer would hand ciphertext to the caller. I keep `App.isEncryptEnabled()` in each condition where it stands now, because when that switch is read is not part of this work. The set lookup is an exact, case-sensitive match, as the `TextUtils.equals` comparison is, so "put" would not cover a PUT; the parameter description says so. With those two calls replaced, the `TextUtils` import goes too.

Some values make no sense and are better refused early. GET and HEAD cannot carry a body in OkHttp, so building the encrypted request for them would throw inside the `try`. As the header comment says, the plain request is then sent, and the reply would still be put through decryption that has little chance of succeeding. A blank path fragment is worse in its way: every path contains the empty string, so one stray "" would exempt the whole API. Both now raise `IllegalArgumentException` from the constructor.

Allowing more methods makes one existing case reachable. OkHttp insists on a body for POST, but a DELETE may have none. The existing code then encrypts an empty buffer, which gives a single 16-byte padding block. I considered letting such requests through without a body, but the IV travels ahead of that block and the reply is decrypted with the same IV, so the server probably needs it. I keep the behaviour and extend the comment to give that reason. Whether a given server accepts a DELETE with a body still has to be checked before opting in.

With the new conditions, an interceptor built with "PUT" as an extra method takes the PUT to /api/Order/Save into the encrypting branch and later into the decrypting one. One built with "File/Upload" as an extra fragment returns early for the POST to /api/File/Upload and sends the body as it is. The path test runs first, so a request that matches both settings stays plain, which is the order the two tests already have.

Path fragments are compared with the encoded path, as the built-in one is, so a fragment containing a space has to be written as %20. I keep plain substring matching, without patterns or anchors, because the existing rule works that way and a second matching style would only confuse. Adding the collections to the built-in sets produces new sets, so changing a list after handing it over does not alter a running client.

Tests should pin the default first: with no arguments, POST is encrypted, PUT is not, and a path with "Picture/Upload" passes untouched. Next, with PUT added, the body changes and an encrypted reply comes back readable, while POST is still covered. With an extra fragment, both that path and the picture path stay plain. Last, constructing with "GET", "HEAD", "" or a fragment of only spaces must throw. A DELETE without a body is worth one case, to fix that the padding block is sent.

@@ -1,6 +1,7 @@
 /*
  * Encrypts POST request bodies with AES-CBC and decrypts their responses, skipping picture uploads
- * and skipping everything when App.isEncryptEnabled() is false. A fresh IV is made on each call
+ * and skipping everything when App.isEncryptEnabled() is false. The constructor can name further
+ * methods to encrypt and further paths to leave plain. A fresh IV is made on each call
  * and placed ahead of the ciphertext that is sent. That same IV and the key from JniUtils then
  * decrypt the reply, so both halves must stay within one intercept call. When encryption fails,
  * the plain request is sent instead; when decryption fails, the reply bytes are passed on
@@ -8,7 +9,6 @@
  */
 package com.daltevan.bosstong.network.interceptor
 
-import android.text.TextUtils
 import android.util.Base64
 import com.daltevan.bosstong.application.App
 import com.daltevan.bosstong.common.util.JniUtils
@@ -22,8 +22,39 @@
 
 /**
  *  @desc: 请求数据加密解密拦截器
+ *
+ *  POST requests are always covered and picture uploads are always left plain. Both arguments only
+ *  add to these two rules, they never replace them.
+ *
+ *  @param extraEncryptedMethods further HTTP methods to encrypt and decrypt, for example "PUT".
+ *  Names are matched exactly. GET and HEAD are refused, because they cannot carry a body.
+ *  @param extraPlainPaths further fragments of the encoded URL path whose requests are passed on
+ *  untouched. Endpoints that take binary bodies belong here, because bodies are encrypted as text.
+ *  Blank fragments are refused, because they would match every path.
  */
-class EncryptInterceptor : Interceptor {
+class EncryptInterceptor(
+    extraEncryptedMethods: Collection<String> = emptyList(),
+    extraPlainPaths: Collection<String> = emptyList()
+) : Interceptor {
+
+    /**
+     * 需要加密的请求方法
+     */
+    private val mEncryptedMethods: Set<String> = DEFAULT_ENCRYPTED_METHODS + extraEncryptedMethods
+
+    /**
+     * 不需要加密的接口路径
+     */
+    private val mPlainPaths: Set<String> = DEFAULT_PLAIN_PATHS + extraPlainPaths
+
+    init {
+        require(mEncryptedMethods.none { it in BODILESS_METHODS }) {
+            "Methods without a body cannot be encrypted: $BODILESS_METHODS"
+        }
+        require(mPlainPaths.none { it.isBlank() }) {
+            "A blank path fragment would match every request"
+        }
+    }
 
     /**
      * 字符编码
@@ -33,8 +64,8 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         // 获取请求，
         val request = chain.request()
-        // 文件上传接口不用加密
-        if (request.url.encodedPath.contains("Picture/Upload")) {
+        // 文件上传接口以及构造时指定的接口不用加密
+        if (isPlainPath(request.url.encodedPath)) {
             // 传递数据
             return chain.proceed(request)
         }
@@ -50,15 +81,16 @@
 
         // The key string from JniUtils is Base64-decoded into raw AES key bytes.
         val key = Base64.decode(encryptKeyStr, Base64.DEFAULT)
-        val response: Response = if (TextUtils.equals(method, "POST") && App.isEncryptEnabled()) {
+        val response: Response = if (method in mEncryptedMethods && App.isEncryptEnabled()) {
             // 获取请求体，请求参数放在这里面
             val requestBody = request.body
             val encryptRequest = try {
                 val mediaType = requestBody?.contentType()
                 // 获取参数的字节
                 val buffer = Buffer()
-                // A null body leaves the buffer empty, so only a single padding block gets
-                // encrypted.
+                // A null body, as a DELETE may have, leaves the buffer empty, so only a single
+                // padding block gets encrypted. It is still sent, because the IV ahead of it is
+                // the one that the reply is decrypted with.
                 requestBody?.writeTo(buffer)
                 // 把参数字节转化成byte数组
                 val source = buffer.readString(mCharset).toByteArray(Charsets.UTF_8)
@@ -82,7 +114,8 @@
         }
         var resultResponse = response
         // 将响应数据进行解密，状态码大于等于400表示访问错误。
-        if (TextUtils.equals(request.method, "POST") && App.isEncryptEnabled()) {
+        // The method test must match the one used for encrypting above.
+        if (method in mEncryptedMethods && App.isEncryptEnabled()) {
             var bytes: ByteArray? = null
             try {
                 val responseBody = response.body
@@ -111,4 +144,22 @@
         }
         return resultResponse
     }
+
+    /**
+     * 判断接口是否不需要加密
+     */
+    private fun isPlainPath(encodedPath: String): Boolean {
+        return mPlainPaths.any { encodedPath.contains(it) }
+    }
+
+    private companion object {
+        // Always encrypted, whatever the constructor is given.
+        val DEFAULT_ENCRYPTED_METHODS = setOf("POST")
+
+        // Always left plain, whatever the constructor is given.
+        val DEFAULT_PLAIN_PATHS = setOf("Picture/Upload")
+
+        // OkHttp refuses to build these with a request body.
+        val BODILESS_METHODS = setOf("GET", "HEAD")
+    }
 }
